The port and the four id settings in the remote key loading configuration are really whole numbers, but the configuration object only hands them out as text. Every piece of code that needs a number has to convert it itself, and when a value is missing or mistyped, the resulting error does not say which setting is wrong. Let callers read the port and those ids from the configuration directly as integers, with a failure that names the offending setting and its value. Existing text access, the configuration file format and loading must stay exactly as they are.

The class keeps every setting as a string, and its own comments say so: there is no validation or conversion, and any parsing falls to whoever reads the field. For most settings that is harmless, because they are used as text. For PORT, KDH_AUTH_ID, KDH_ENC_ID, KRD_AUTH_ID and SESSION_KEY_ID it is awkward. I know that the processors wrap each of these getters in Integer.parseInt, so the same conversion is repeated across several classes.

The repetition is the smaller problem. The larger one is what happens when a value is bad. The header comment notes that a key missing from the JSON leaves its field null, and the setters store whatever they receive. Nothing objects at load time, so the failure comes later as a NumberFormatException from a bare parse. That exception knows the text but not the setting it came from, and with several numeric ids in one file, the text alone is a poor clue.

The configuration class is the one place that knows both the value and its name, so the numeric reading belongs here. I want one additional getter for each of the five settings, named after the existing getter with an AsInt suffix, all going through one private helper that takes the setting name and the raw text. Changing the return type of the present getters is out, because callers pass their strings to Integer.parseInt and would stop compiling. Turning the fields into ints is no better: a missing key would quietly become zero, and Gson would start rejecting a bad value at load time instead of at use.

Parsing in the setters would not help either. The header says Gson matches JSON keys to field names, so it fills the fields directly and a check in a setter would never see a loaded file. It would also break the documented promise that setters store the reference as is. Parsing on demand in the getter covers both ways a value can arrive and leaves loading alone. Since only methods are added and no field, the accepted JSON keys do not change.

Take PORT set to "5001". Today a caller gets the string "5001" and parses it to 5001; the new getter returns 5001 straight away. Now take PORT as "50o1". Today getPORT returns that text and the caller's parse fails with a message about the input string only. The new getter fails with "Setting PORT is not a valid integer: 50o1". If the key is absent, the text getter still returns null, and the numeric one reports "Setting PORT is not a valid integer: null".

I keep the exception type as NumberFormatException. That is what Integer.parseInt throws for malformed text and for null, so a caller that later swaps its own parse for the new getter needs no different catch clause. The helper also delegates to Integer.parseInt without trimming or a fallback value, so a text with a leading space is refused just as it is now. A silent default would be worse than an error, since it could select the wrong id.

I leave MAX_KEYNUM_PERTIME out. As far as I know it is copied into the request as text, so a numeric reader would have no evident user. I also add no range check: which ids are legal probably depends on the device, and a port rule would be a new restriction rather than a conversion. The header and field comments both claim that no conversion happens here, so they have to be reworded to say what is now offered and what still falls to the reader.

Tests should pin down that each of the five numeric getters returns the number held in its own setting, using distinct values so that a mix-up between the ids shows. They should also check that malformed text and null each raise NumberFormatException with the right setting name in the message, and that the text getters still return the stored string untouched after a failed numeric read.

@@ -1,6 +1,7 @@
 /*
- * Holds the remote key loading settings as plain strings, each with a getter and setter and no
- * validation or conversion. RKLConfigUtils.readConfig fills it through Gson, which matches JSON
+ * Holds the remote key loading settings as plain strings, each with a getter and setter. The port
+ * and the ids can also be read as integers; nothing else is converted, and nothing is validated
+ * when it is stored. RKLConfigUtils.readConfig fills it through Gson, which matches JSON
  * keys to these field names exactly, so a config file must use the same upper-case spellings,
  * PROTOCAL_TYPE included. Any key missing from the JSON leaves its field null.
  */
@@ -9,8 +10,9 @@
 public class RKLConfig {
 
 	/**
-	 * Every value is kept as text, PORT and MAX_KEYNUM_PERTIME included, so any parsing or range
-	 * checking falls to whoever reads the field.
+	 * Every value is kept as text, PORT and MAX_KEYNUM_PERTIME included. PORT and the four ids have
+	 * an AsInt getter that parses them on demand; any other parsing, and all range checking, falls
+	 * to whoever reads the field.
 	 */
 	private String ENCODE_FORMAT;
 	private String KDH_AUTH_ID;
@@ -74,6 +76,30 @@
 	}
 
 	/**
+	 * The AsInt getters parse the stored text on each call. They throw a NumberFormatException that
+	 * names the setting when its value is missing or is not an integer.
+	 */
+	public int getKDH_AUTH_IDAsInt() {
+		return parseSetting("KDH_AUTH_ID", this.KDH_AUTH_ID);
+	}
+
+	public int getKDH_ENC_IDAsInt() {
+		return parseSetting("KDH_ENC_ID", this.KDH_ENC_ID);
+	}
+
+	public int getKRD_AUTH_IDAsInt() {
+		return parseSetting("KRD_AUTH_ID", this.KRD_AUTH_ID);
+	}
+
+	public int getPORTAsInt() {
+		return parseSetting("PORT", this.PORT);
+	}
+
+	public int getSESSION_KEY_IDAsInt() {
+		return parseSetting("SESSION_KEY_ID", this.SESSION_KEY_ID);
+	}
+
+	/**
 	 * Each setter stores the given reference as is, null included, with no check on format or
 	 * content.
 	 */
@@ -124,4 +150,15 @@
 	public void setVERSION(String paramString) {
 		this.VERSION = paramString;
 	}
+
+	/**
+	 * Accepts and refuses the same text as Integer.parseInt, but names the setting on failure.
+	 */
+	private static int parseSetting(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + name + " is not a valid integer: " + value);
+		}
+	}
 }
